The list auto-scroll drops the fractional part of each frame's scroll delta. When the per-frame distance is under one pixel, for example near the start or end of the ramp or at low speeds, the list does not move at all. The fraction should be carried into the next frame so slow scrolls still advance smoothly.

In branch 9 the auto-scroll step computes the delta for the frame as elapsed × (4v − 4v²) × scroller.d and casts it straight to int before calling scrollListBy. The comment already admits that the cast drops fractions. Nothing remembers the dropped part, so a slow scroll loses it every frame. Take 16 ms between frames, v = 0.05 and d = 0.2. The factor is 0.2 − 0.01 = 0.19, which gives 16 × 0.19 × 0.2 = 0.608. Today every such frame scrolls by 0, and the list stays put while the runnable keeps reposting itself. At higher speeds the same rounding makes the distance come out short over many frames.

The fix is to keep the truncated remainder across frames and add it to the next frame's exact delta. This branch posts the same instance back with postOnAnimation(this), so a mutable field on this Runnable is the natural place for that state. It lives beside the loop that uses it and needs nothing from the helper or scroller classes, which belong to other files. Rounding to nearest instead of truncating would still lose or invent distance frame by frame, so carrying the remainder is the better choice. Only kind 9 reads the field, and the other kinds ignore it.

The carry must start at zero for each new scroll. The W block already sets the start and last-frame times to now, so the reset goes there. Otherwise a remainder left from a previous scroll leaks into the first frame of the next one. The int cast truncates toward zero, so a negative delta leaves a negative remainder and scrolling works the same way in both directions. After a change of direction within one scroll, up to under one pixel of the old direction's remainder reaches the first frame, which is harmless. I cast the product to float before adding the carry so the expression compiles whatever numeric type scroller.d has.

With the carry, the 0.608 example scrolls 0 on the first frame and keeps 0.608. The second frame computes 1.216, scrolls 1 and keeps about 0.216. The existing example of v = 0.5, 16 ms and d = 2 still yields exactly 32 with no remainder. A test should pin down that repeated sub-pixel frames add up to the expected whole pixels, and that a restart through W clears the carry.

@@ -27,6 +27,10 @@
     public final int H;
 
     public final Object L;
+
+    // Fraction of a pixel that the auto-scroll (kind 9) truncated on the last frame; it is added
+    // to the next frame so sub-pixel speeds still move the list.
+    private float scrollCarry;
 
     public y_2(int kind, Object target) {
         this.H = kind;
@@ -173,6 +177,7 @@
                         scroller.g = -1L;
                         scroller.f_2 = startTime;
                         scroller.h = 0.5F;
+                        this.scrollCarry = 0.0F;
                     }
                     // Stops once a stop time g is set and i ms have passed since it, or when e()
                     // returns false; Y is cleared and nothing is reposted.
@@ -198,8 +203,13 @@
                         scroller.f_2 = now;
                         // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5;
                         // e.g. v = 0.5, 16 ms since the last frame and d = 2 give a delta of 32.
-                        // The int cast drops fractions.
-                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d);
+                        // The int cast drops fractions, so the dropped part is kept in scrollCarry
+                        // and added to the next frame; slow scrolls below one pixel per frame still
+                        // move the list instead of stalling at 0.
+                        float exactDelta = (float) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.d)
+                                + this.scrollCarry;
+                        int delta = (int) exactDelta;
+                        this.scrollCarry = exactDelta - delta;
                         scrollHelper.a0.scrollListBy(delta);
                         WeakHashMap viewProperties = o4.b0_2.a;
                         listView.postOnAnimation(this);
